The My Health tests check the recent appointments on first load and across a pause and resume, but not when the hub is rebuilt. Coming back from an appointment's detail and recreating the home, as a rotation does, are never covered, so a hub that appends a second copy of the list or loses it would pass. The pause-and-resume test also only counts rows, so a list that came back in the wrong order would pass. Both paths should be covered, and every check of the recent list should also check the newest-first order.

Today the first test checks the recent appointments once, on the freshly opened hub. It reads the rows of rvNotification, expects three, and checks that they hold "10 Mar 99", "20 Feb 24" and "15 Jan 24" in that order. It then opens the newest card and waits for its reason, and there it stops. The second test starts the home through an ActivityController, switches to the My Health tab, and checks twice that rvNotification has three rows, once before and once after pause and resume.

There are two gaps. The order check exists only in the first test. The second test asserts a count of 3 both times, so if resuming re-sorted the list, or swapped it for three rows of a different sort, it would still pass. The comment there only names the appended case (6) and the cleared case (0). The second gap is larger. Neither test covers a hub whose view is rebuilt. Pause and resume keep the fragment's view alive, so they never exercise the path where the hub inflates new views and loads the list again. That happens when the user backs out of an appointment's detail, and when the activity is recreated for a configuration change. Those are the usual ways a RecyclerView-backed list ends up doubled or empty: an adapter kept in a field and filled again on view creation, or a load that only runs in onCreate.

The order check should be written once and used everywhere the recent list is read. I want a small private helper in the test class that takes the row texts, asserts there are three, and asserts the three seeded dates in descending order. The first test's block of four assertions becomes one call to it, and the check itself stays exactly as strict. The count assertion in the helper gets the row list as its message, so a failure shows what the rows said and not just "expected:<3> but was:<6>". Copying the three contains-checks into each test would work, but it would repeat the seed dates seven times. Any later change to the seed would then need seven matching edits.

In the pause-and-resume test, both count assertions become calls to the helper. Take a resume that re-sorted oldest first. Today it passes, because the count is still 3. With the helper, the first row reads "15 Jan 24" and the check for "10 Mar 99" fails with that row as the message. The comment above the pause has to grow to name this third failure mode, or it would list only the two that the count alone catches.

For the way back from the detail I want a new test. It opens the hub through openMyHealth and checks the list with the helper. Then it clicks the "20 Feb 24" row and waits for appointmentDetailFragment2, as the first test does for the newest card. Then it goes back. For going back I use the activity's OnBackPressedDispatcher rather than the deprecated onBackPressed, because the navigation component listens there. The test then waits for myHealthNewFragment again and takes a fresh screenView. That matters: the hub variable from before the click probably points at a view tree the fragment has thrown away. Reading rows from it would test the old list, not the rebuilt one. On the new view the test applies the helper again and waits for the see-all link to be visible. That link is polled in the first test because it appears only once the list is filled, and the same holds after the rebuild.

Opening the middle card instead of the newest one has a purpose. It shows that the row lookup by date works for a card that is not first. It also leaves the newest-card path to the first test, which already checks the detail's reason. I know the seeded reason only for the "10 Mar 99" visit, so the new test does not assert anything about the detail's content. It only waits for the detail destination.

For recreation, a second new test starts the home through AppRun.startPatientHome, the same way the pause test does, and selects the My Health tab through the bottom navigation. After waiting for it, it checks the list with the helper and calls controller.recreate(). Recreation builds a new activity, so the test takes controller.get() again instead of reusing the old reference. It idles the main looper, waits for myHealthNewFragment, and checks the new screen view with the helper. The bottom navigation and navigation graph probably restore the selected tab from saved state, which is what a user rotating the phone would see. If they do not, waitFor fails with the "my health after recreation" label, and that is a real defect worth seeing.

Why not stretch the pause test to do all of this? One test that pauses, resumes, recreates and navigates would report only the first failure, and its name would no longer describe it. Separate tests keep each lifecycle path's failure apart. They also fit the file's own rule that each test starts from a reset store and ends with HealthScreens.settle, so each new test sees the same three seeded appointments.

Here is one example. Suppose the hub re-adds loaded appointments to an adapter it kept, every time its view is created. Today no test notices. With the new back test, the first helper call sees three rows, and the second sees six rows. It fails on the count, with all six texts in the message. Now suppose the hub loads only when the activity is created. Then the back test passes, but after recreation the new fragment restored from saved state may show zero rows. The recreation test then fails with an empty list in the message.

The header comment names each test and what it does, so it has to cover the two new tests and say that both expect the same three appointments newest first. The class javadoc describes the tab's behaviour and should also mention that the list survives coming back to the hub. No new imports are needed. List is still used by the helper, and the dispatcher is reached through a method call on the activity. Every existing assertion keeps or tightens its meaning: the first test checks what it checked before, and the second now checks order as well as count.

@@ -4,7 +4,9 @@
  * test sees the same seed. The first test reads the hub's three lists, then follows the newest
  * recent appointment into its detail and waits for the visit's reason to load. The second test
  * switches tabs through the bottom navigation so that it keeps the ActivityController and can
- * pause and resume the home.
+ * pause and resume the home. The third test opens an older appointment and comes back to the
+ * hub, and the fourth recreates the home as a configuration change would; both expect the same
+ * three recent appointments, newest first, on the rebuilt hub.
  */
 package com.velsavan.zencey.health;
 
@@ -34,7 +36,8 @@
 
 /**
  * The My Health tab: its history and consultation menus, the patient's recent appointments
- * from the server newest first, and the way from a recent appointment to its detail.
+ * from the server newest first, and the way from a recent appointment to its detail and back,
+ * with the list kept whole whenever the hub is paused, rebuilt or recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHealthTest {
@@ -64,11 +67,7 @@
 
         // Recent appointments come newest first, so the three seeded dates must appear in
         // descending order.
-        List<String> recent = HealthScreens.rowTexts(hub, R.id.rvNotification);
-        assertEquals(3, recent.size());
-        assertTrue(recent.get(0), recent.get(0).contains("10 Mar 99"));
-        assertTrue(recent.get(1), recent.get(1).contains("20 Feb 24"));
-        assertTrue(recent.get(2), recent.get(2).contains("15 Jan 24"));
+        assertNewestFirst(HealthScreens.rowTexts(hub, R.id.rvNotification));
         // The see-all link is polled rather than asserted, since it becomes visible only once the
         // list has been filled.
         AppRun.waitUntil("see all", () -> HealthScreens.view(hub, R.id.tvSeeAllAppointments).getVisibility() == View.VISIBLE);
@@ -90,13 +89,56 @@
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.myHealthNewFragment);
         HealthScreens.waitFor(home, "my health", R.id.myHealthNewFragment);
         View hub = HealthScreens.screenView(home);
-        assertEquals(3, HealthScreens.rowTexts(hub, R.id.rvNotification).size());
+        assertNewestFirst(HealthScreens.rowTexts(hub, R.id.rvNotification));
 
-        // A pause and resume must leave the same three rows: if resuming reloaded and appended,
-        // the count would read 6, and if it cleared the list, 0.
+        // A pause and resume must leave the same three rows in the same order: if resuming
+        // reloaded and appended, the count would read 6, if it cleared the list, 0, and if it
+        // re-sorted oldest first, the first row would read 15 Jan 24.
         controller.pause();
         controller.resume();
         HealthScreens.idle();
-        assertEquals(3, HealthScreens.rowTexts(hub, R.id.rvNotification).size());
+        assertNewestFirst(HealthScreens.rowTexts(hub, R.id.rvNotification));
+    }
+
+    @Test
+    public void backFromAnAppointmentKeepsTheRecentList() {
+        FragmentActivity home = HealthScreens.openMyHealth();
+        View hub = HealthScreens.screenView(home);
+        assertNewestFirst(HealthScreens.rowTexts(hub, R.id.rvNotification));
+
+        HealthScreens.click(HealthScreens.row(hub, R.id.rvNotification, "20 Feb 24"));
+        HealthScreens.waitFor(home, "the appointment detail", R.id.appointmentDetailFragment2);
+
+        // Coming back builds the hub's view again, so the rows are read from the new view: the
+        // list must be filled once more, neither appended to the old rows nor left empty.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        HealthScreens.waitFor(home, "my health", R.id.myHealthNewFragment);
+        View back = HealthScreens.screenView(home);
+        assertNewestFirst(HealthScreens.rowTexts(back, R.id.rvNotification));
+        AppRun.waitUntil("see all", () -> HealthScreens.view(back, R.id.tvSeeAllAppointments).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void recentAppointmentsStayAcrossRecreation() {
+        ActivityController<HomeBottomActivity> controller = AppRun.startPatientHome(HealthScreens.PATIENT_PHONE, "1234");
+        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.myHealthNewFragment);
+        HealthScreens.waitFor(controller.get(), "my health", R.id.myHealthNewFragment);
+        assertNewestFirst(HealthScreens.rowTexts(HealthScreens.screenView(controller.get()), R.id.rvNotification));
+
+        // A configuration change replaces the home with a new one built from saved state; the
+        // My Health tab must come back with the same three rows, newest first.
+        controller.recreate();
+        FragmentActivity home = controller.get();
+        HealthScreens.idle();
+        HealthScreens.waitFor(home, "my health after recreation", R.id.myHealthNewFragment);
+        assertNewestFirst(HealthScreens.rowTexts(HealthScreens.screenView(home), R.id.rvNotification));
+    }
+
+    /** Checks that the recent rows hold exactly the three seeded visits, newest first. */
+    private static void assertNewestFirst(List<String> recent) {
+        assertEquals(recent.toString(), 3, recent.size());
+        assertTrue(recent.get(0), recent.get(0).contains("10 Mar 99"));
+        assertTrue(recent.get(1), recent.get(1).contains("20 Feb 24"));
+        assertTrue(recent.get(2), recent.get(2).contains("15 Jan 24"));
     }
 }
